The payment list can only change its selection when the user taps a row, and the screen has no direct way to ask which payment method is currently checked. It depends on the callback that fires when the checked row is drawn, and that callback never fires if the row stays off screen. The screen should be able to read the current choice and set it by code after the adapter is built, for example when the server reports a different default.

Right now the selection lives only in isChekeds. The constructor fills it once from payTypeFromServer, and RadioClicker.onClick rewrites it on a tap. Outside the adapter, the selection can be learned in two ways. One is payType, which fires on a tap. The other is setPayTypeList, which fires from getView each time the checked row is bound. If the default row is never bound, for example because it is below the visible part of the list, the screen never learns the default at all. There is also no public way to move the check to another code short of rebuilding the adapter. I want two public methods for this. getSelectedPayType returns the checked item or null. selectPayType takes a payment code, checks the matching row, and reports whether a row matched.

Both the tap handler and the new selector need the same step: make exactly one index true, or none. At the moment that loop sits inside onClick, with the payType call in the middle of it. I am moving the flag rewrite into a private helper, checkOnly, which sets each flag to i == position, so a position of -1 clears them all. onClick then calls the helper and calls payType once afterwards. A listener that reads getSelectedPayType from inside payType therefore sees the finished state and not a half-updated list. The tap still gives one payType call for the tapped row, and notifyDataSetChanged still follows.

selectPayType checks the first row whose getPayTypeCode equals the given code and clears every other flag. It does not call payType, because that callback means "the user tapped". It does call notifyDataSetChanged, so the rebind shows the icon on the new row and sends setPayTypeList for it, the same way the constructor's default is reported. For a null, empty or unknown code I leave every row unchecked and return false. The constructor does the same, since with no match every row starts unchecked. The method also stores the code in payTypeFromServer so that field keeps naming the requested code. Both loops stop at the smaller of isChekeds.size() and getCount(), so a list that shrank later cannot push an index out of bounds.

Take codes A, B, C and an adapter built with "B". Today the screen learns B only once row B is drawn. With the new methods, getSelectedPayType returns B straight away. selectPayType("C") turns the flags into false, false, true and returns true. selectPayType("X") makes them all false, returns false, and getSelectedPayType then gives null. With duplicate codes A, B, B and "B", the constructor still checks indexes 1 and 2 as before, and getSelectedPayType returns index 1. A later selectPayType("B") leaves only index 1 checked.

A test should check these points. getSelectedPayType is null when no code was given. selectPayType returns false for an unknown code and clears every flag. After a tap, payType receives the tapped item and getSelectedPayType agrees with it. selectPayType never triggers payType. The constructor and the listener interface stay as they are, so the existing screen keeps compiling and behaving the same.

@@ -80,6 +80,46 @@
         this.payTypeListener = payTypeListener;
     }
 
+    /**
+     * Returns the checked payment method, or null when no row is checked. With several rows
+     * checked, the first one is returned.
+     */
+    public PayTypeList getSelectedPayType() {
+        for (int i = 0; i < isChekeds.size() && i < getCount(); i++) {
+            if (isChekeds.get(i)) {
+                return filesReplace.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first payment method whose code equals payTypeCode and unchecks all others.
+     * A null, empty or unknown code leaves every row unchecked. payType is not called.
+     */
+    public boolean selectPayType(String payTypeCode) {
+        this.payTypeFromServer = payTypeCode;
+        int target = -1;
+        if (!TextUtils.isEmpty(payTypeCode)) {
+            for (int i = 0; i < isChekeds.size() && i < getCount(); i++) {
+                if (TextUtils.equals(filesReplace.get(i).getPayTypeCode(), payTypeCode)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        checkOnly(target);
+        notifyDataSetChanged();
+        return target >= 0;
+    }
+
+    // Sets only the flag at position to true; -1 clears every flag.
+    private void checkOnly(int position) {
+        for (int i = 0; i < isChekeds.size(); i++) {
+            isChekeds.set(i, i == position);
+        }
+    }
+
     public int getCount() {
         return filesReplace == null ? 0 : filesReplace.size();
     }
@@ -161,17 +201,11 @@
 
         @Override
         public void onClick(View view) {
-            // Walks the whole list so exactly one flag ends true. payType is called once, for the
-            // tapped row.
-            for (int i = 0; i < isChekeds.size(); i++) {
-                if (i == position) {
-                    isChekeds.set(position, true);
-                    if (payTypeListener != null) {
-                        payTypeListener.payType(payTypeList);
-                    }
-                } else {
-                    isChekeds.set(i, false);
-                }
+            // Exactly one flag ends true before payType is called once for the tapped row, so the
+            // listener can already read the new choice through getSelectedPayType.
+            checkOnly(position);
+            if (payTypeListener != null) {
+                payTypeListener.payType(payTypeList);
             }
 
             // The rebind shows the check icon only on the new choice and sends setPayTypeList for
